Every platform kind in the level catalogue uses the same restitution of 0.2, so sections have no way to place a trampoline-like surface that throws the player back up. Level designers need a static bouncy platform, created with createBodyActor(LevelObjects.BouncyPlatform, x, y) like the others.

Today every surface kind gets its fixture from generateStandartFixtureDef or a variant of it, and all of them set restitution to 0.2 with zero friction. The only tweak any kind makes to the standard box is the projectile's lower density. Because sections build bodies purely from an enum constant through createBodyActor, a section cannot ask for a springier surface. It would have to reach into the shared FixtureDef, and that would change every body of that kind.

The smallest fit is a new constant. It uses the platform2 region, a static body def, and a fixture built the way generateProjectileFixtureDef already works: take the standard corner-anchored box and override one field, here restitution. I keep the standard box rather than the centred rotating one, so the new platform lines up with Platform2 when placed at the same coordinates. I pick 0.9 and not 1.0 or more, because full restitution makes a resting body keep bouncing forever, and anything higher feeds energy into the simulation. The constant has no contact object, so it goes through the three-argument constructor, and its user data carries null just as Ground or Platform do.

I put the constant after PeakBlock, which means its terminating semicolon becomes a comma. Appending keeps the ordinals of all existing constants unchanged, in case anything probably depends on them. The new FixtureDef is built once at enum load and shared by every bouncy platform, as with every other kind. Box2D mixes restitution by taking the larger value of the two fixtures in contact, so the platform's 0.9 wins regardless of the player's own fixture. A test should check that BouncyPlatform.fixtureDef.restitution is 0.9, that its density and friction still match the standard box, and that Platform2's restitution is still 0.2.

Take a player whose fixture is no bouncier than 0.2, landing at 10 m/s. On Platform2 the mixed restitution is 0.2, so the player leaves upward at about 2 m/s. On BouncyPlatform it is 0.9, so the player leaves at about 9 m/s and climbs to roughly 81% of the drop height.

@@ -66,7 +66,15 @@
     PeakBlock(Assets.peakBlock,
             generateStandartKinematicBodyDef(),
             generateStandartFixtureDef(Assets.peakBlock),
-            new NotRemovingSharpContactObject(20));
+            new NotRemovingSharpContactObject(20)),
+
+    /**
+     * Same size and anchoring as Platform2, but with a restitution of 0.9, so bodies landing on it
+     * are thrown back up with most of their speed.
+     */
+    BouncyPlatform(Assets.platform2,
+            generateStandartStaticBodyDef(),
+            generateBouncyFixtureDef(Assets.platform2));
 
     public TextureRegion textureRegion;
     /**
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Reuses the standard box but raises restitution from 0.2 to 0.9, so bodies landing on it keep
+     * most of their vertical speed. Kept below 1 so a resting body eventually settles.
+     */
+    private static FixtureDef generateBouncyFixtureDef(TextureRegion textureRegion) {
+        FixtureDef fixtureDef = generateStandartFixtureDef(textureRegion);
+        fixtureDef.restitution = 0.9f;
+        return fixtureDef;
+    }
+
+    /**
      * The radius is the whole region height in Box2D units, not half of it, so the circle's
      * diameter is twice the sprite height.
      */
